Dust Cloud Technique hits everything in its reach equally hard. A target at the very rim of the cloud takes the same damage, and the same three effects at the same length and strength, as one standing next to the caster, so positioning counts for nothing on either side.

The dust should be thickest around the caster. Targets within three blocks should get exactly what they get today. Beyond that, damage and effects should fade evenly to about 40 percent at the ten-block limit. Players should also be able to see that the middle of the cloud is denser. Cost and reach stay as they are.

The cause is plain in the loop over the targets. Each one is hit with the bare DAMAGE constant, 6, and then given three MobEffectInstance effects with literal durations of 100, 60 and 80 ticks and amplifiers 2, 0 and 1. Nothing in that loop asks where the target stands. The only use of distance is the test against RADIUS that decides who is caught at all, so the technique is all or nothing: full force at 10 blocks, none a step further out.

What I want is one number per target that says how thick the dust is there, with everything the target suffers derived from it. I call it density. It is 1 up to CORE_RADIUS, which I set to 3, and then falls in a straight line to EDGE_DENSITY, 0.4, at RADIUS. Keeping today's values as the full-density case means close-range use does not change, and the figures in the loop still read as the technique's nominal strength.

The header says that every path of onStart returns false and that onTick and onRelease are empty, and that suggests another route: a cloud that lingers and wears its victims down over time. I leave that alone. It would depend on how the caller treats a true result and on the duration, which is 1 here, and it would turn an instant technique into a held one. Fading with distance fixes the flatness within the single burst that already exists.

I also considered two hard rings, a strong inner one and a weak outer one. That merely moves the cliff: a target would lose more than half of the damage by stepping across an invisible border. A straight slope has no such jump for damage, and for durations the steps are single ticks. Fading damage alone would not do either, because the long slow and the blindness are a large part of what makes the technique felt at the rim.

Take a target 2 blocks away. Today it takes 6 damage and effects of 100, 60 and 80 ticks at amplifiers 2, 0 and 1. With the density in place, 2 is inside the core, the density is exactly 1, and all seven numbers come out the same. The comparison with CORE_RADIUS is inclusive, so a target at exactly 3 blocks is also unchanged, and the slope starts from 1 there, so the two parts meet without a gap.

Now take a target at 6.5 blocks. Today it gets the same seven numbers as the one at 2. Under the new rule it is halfway between 3 and 10, so the density is 0.7. Damage becomes about 4.2, the durations become 70, 42 and 56 ticks, and the amplifiers 1, 0 and 1. At the full 10 blocks the density is 0.4, which gives roughly 2.4 damage, durations of 40, 24 and 32 ticks, and amplifiers 1, 0 and 0.

Amplifiers are small whole numbers, so they cannot fade smoothly, and I have to choose how they round. Truncating would be harsh: the amplifier of 2 would drop to 1 just outside the core, at a density of 0.99. Rounding to the nearest keeps it at 2 until the density goes below 0.75, a little short of 6 blocks, and keeps the amplifier of 1 until the density goes below 0.5, a little short of 9 blocks. Durations can use the same rounding, so one small helper serves both. No duration can reach zero, since the shortest is 60 ticks and the lowest density leaves 24 of them.

The distance comes from m_20270_, the same call the reach test relies on, so the measure that admits a target is also the one that grades it. Anyone in the loop is therefore at 10 or less, and the slope needs no clamp at its far end. I read the density before dealing the hit, so that any push the hit gives cannot affect the effects that follow. One thing to check is a second cast from further away while stronger effects are still running; the platform probably keeps the stronger effect, which is the behaviour I want.

Players need a way to read this. The particle bursts are sized from RADIUS, the first with a spread of 7 horizontally and 3 vertically, and they say nothing about a three-block core. I add a third, tighter burst of the same particle as the wide one, 80 of them with a horizontal spread of half of CORE_RADIUS, so the thick part follows the constant if it is tuned later. The spread is a scatter and not a wall, so it is a hint and not an exact border. The existing comment speaks of both bursts and has to change with it.

Nothing changes for callers. The item classes build this handler with no arguments and register it under the dust_cloud_techinque key, and the constructor and that string stay put. CHAKRA_COST remains 600 and RADIUS remains 10. The header and the class description both need to mention the fading, and the comment on RADIUS has to say that it now also ends the slope.

A test should place targets at 2, 3, 6.5 and 10 blocks and pin damage, durations and amplifiers for each, using a small tolerance for damage because the density is a float. The first two should match today's numbers exactly, since that is the promise most easily broken by later tuning. Two targets in the same cast at different distances should get different results, which guards against a density worked out once for the whole cloud. I would keep samples away from the two rounding points near 6 and 9 blocks, where a tiny shift in position flips an amplifier.

@@ -1,6 +1,7 @@
 /*
  * Fires instantly on use. onStart checks learning and chakra and pays 600. It then finds living
- * entities around the caster, damages each by DAMAGE and applies three MobEffectInstance effects.
+ * entities around the caster, takes the density of the dust at each one's distance, and scales
+ * both DAMAGE and three MobEffectInstance effects by it.
  * It finishes with particles, a sound and a message. Every path of onStart returns false, and
  * onTick and onRelease are empty, so there is no charge phase.
  */
@@ -25,14 +26,29 @@
  *
  * Releases a wide cloud of fine dust that damages nearby entities,
  * blinds them, and slows their movement and mining.
+ *
+ * The dust is thickest around the caster and thins out towards the edge,
+ * so distant targets take less damage and weaker, shorter effects.
  */
 public class DustCloudTechniqueJutsu extends AbstractJutsuHandler {
 
     private static final double CHAKRA_COST = 600;
     /**
-     * Horizontal reach, used for the box half-width, the particle spread and the distance filter.
+     * Horizontal reach, used for the box half-width, the particle spread, the distance filter
+     * and the far end of the density falloff.
      */
     private static final float RADIUS = 10F;
+    /**
+     * Distance from the caster up to which the dust is at full density.
+     */
+    private static final float CORE_RADIUS = 3F;
+    /**
+     * Density that is left at RADIUS, as a share of the full density.
+     */
+    private static final float EDGE_DENSITY = 0.4F;
+    /**
+     * Damage dealt at full density.
+     */
     private static final float DAMAGE = 6F;
 
     public DustCloudTechniqueJutsu() {
@@ -64,19 +80,30 @@
         // region. The m_20270_ <= RADIUS test trims it further, and the m_20148_ comparison
         // excludes the caster.
         for (LivingEntity target : targets) {
-            // Each target takes 6 damage from the source given by world.m_269111_().m_269425_().
-            target.m_6469_(world.m_269111_().m_269425_(), DAMAGE);
-            // Three effects last 100, 60 and 80 ticks with amplifiers 2, 0 and 1.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2,
+            // Read before the hit, so that a push from it cannot change the effects below.
+            float density = densityAt(player.m_20270_(target));
+            // At full density a target takes 6 damage, from the source given by
+            // world.m_269111_().m_269425_().
+            target.m_6469_(world.m_269111_().m_269425_(), DAMAGE * density);
+            // At full density the three effects last 100, 60 and 80 ticks with amplifiers
+            // 2, 0 and 1. Thinner dust shortens all of them and lowers the amplifiers above 0.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                    scaled(100, density), scaled(2, density),
                     false, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0,
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                    scaled(60, density), 0,
                     false, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 1,
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
+                    scaled(80, density), scaled(1, density),
                     false, false, true));
         }
         if (world instanceof ServerLevel serverWorld) {
-            // Both particle bursts are centred one block above the caster; this one spreads 7
-            // horizontally and 3 vertically.
+            // All three particle bursts are centred one block above the caster. The first one
+            // marks the dense core, with a spread of 1.5 horizontally and 1 vertically.
+            serverWorld.m_8767_(ParticleTypes.f_123783_,
+                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                    80, CORE_RADIUS * 0.5, 1, CORE_RADIUS * 0.5, 0.03);
+            // This one covers the whole reach and spreads 7 horizontally and 3 vertically.
             serverWorld.m_8767_(ParticleTypes.f_123783_,
                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                     150, RADIUS * 0.7, 3, RADIUS * 0.7, 0.08);
@@ -107,4 +134,21 @@
         return 1;
     }
 
+    /**
+     * Density of the dust at the given distance from the caster: 1 up to CORE_RADIUS,
+     * then falling evenly to EDGE_DENSITY at RADIUS.
+     */
+    private static float densityAt(float distance) {
+        if (distance <= CORE_RADIUS) return 1F;
+        float outward = (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+        return 1F - (1F - EDGE_DENSITY) * outward;
+    }
+
+    /**
+     * Scales a full-density duration or amplifier, rounded to the nearest whole number.
+     */
+    private static int scaled(int full, float density) {
+        return Math.round(full * density);
+    }
+
 }
